The game clocks do not measure the time players actually take. Every one-second tick charges a full second to whoever happens to be on move at that moment. The very first tick fires as the first turn begins, so the starting player loses a second before doing anything. A player who moves quickly can be charged whole seconds or nothing at all, depending on when the ticks land. Time across a pause is rounded the same way. With a time limit set, this decides who loses on time. Each player should be charged exactly the time spent on their own turns, paused time excluded.

The clock is driven by a java.util.Timer task. PreludeTask.onResult schedules it with a delay of 0 and a period of 1000 ms. Each run posts to the UI thread. If the game is not paused and clockStopped is false, it adds a fixed 1000 to elapsedTimes[turn & 1]. The comment there says as much: the tick is scheduled every 1000 ms, so each one adds a second. It then shows the time and compares it with timeLimitMs. clockStopped is cleared in commitTurn when a turn starts, and set again in launchToken when the move is launched.

The trouble is that this samples the clock; it does not measure it. Whoever is on move when a tick arrives gets a whole second, however long they have actually been thinking.

Take two players who alternate quick moves. A launches after 400 ms and B after 700 ms, so each round takes 1100 ms. The ticks fall on an unrelated 1000 ms grid. Which player collects each second depends only on phase, and over a few rounds one of them can be charged several seconds more than the other.

The start is worse. The first tick is scheduled at 0, and its posted runnable reaches the UI thread right after onResult finishes. By then commitTurn has already cleared clockStopped. So the starting player is charged 1000 ms at the instant the first turn begins.

Pauses have the same weakness. Pausing just before a tick and resuming just after loses nothing. Resuming a fraction of a second before a tick charges a full second for that fraction. Timer.schedule is also fixed-delay, and the runnable waits in the UI queue, so the tick period drifts above a second. Under load a player is undercharged.

When a time limit is on, these errors decide who loses on time, because the timeout check reads the same elapsedTimes.

The fix is to measure. I keep a timestamp, clockMark, for the moment the running clock was last read. Reading the clock adds now minus clockMark to the player on move and moves clockMark to now. I put this in one method, chargeClock. It does nothing while clockStopped is set or pauseLock is non-null, so time is only charged while the clock genuinely runs.

I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a change to the device time cannot make a player gain or lose minutes. That needs an android.os.SystemClock import next to the other android.os imports.

The clock is then charged or restarted at each point where it starts, stops, or is paused.

commitTurn sets clockMark to now just before clearing clockStopped, so measurement starts when the turn starts.

launchToken calls chargeClock after its early return for "no column or game over" and before setting clockStopped. The mover is charged for exactly the time up to the launch. If there is no column, nothing is launched and the clock keeps running untouched, as today.

pauseGame calls chargeClock before it replaces pauseLock. While pauseLock is still null this banks the time up to the pause. If the game is already paused, chargeClock returns at once, so a second pause charges nothing.

resumeGame resets clockMark to now inside its existing `if (lock != null)` branch, right after pauseLock is cleared. The paused interval is skipped, and a resume call that finds no pause does not discard unbanked time.

The tick itself now calls chargeClock instead of adding 1000. It still shows the time and still runs the timeout check, which now compares real elapsed milliseconds. The timeout can still be noticed up to one tick late. The loser is the same player, and the limit is judged on true time rather than on counted ticks.

All of these run on the UI thread: the tick posts through runOnUiThread, and launchToken, pause, resume and commitTurn are all UI calls. So clockMark and elapsedTimes need no extra synchronisation.

The timeout branch sets clockStopped after chargeClock has already run in the same tick, so it needs no charge of its own. showOutcome follows a launch or a timeout, and both have already charged.

I considered keeping the tick and simply not firing it at 0. That only removes the first-second error; the sampling and the pause rounding stay. I also considered charging only when a move is launched. elapsedTimes would then stand still during a long think, the display would freeze, and the timeout could not fire until the player moved. Charging on every tick as well keeps the clock moving second by second while staying exact.

Callers keep what they see today. elapsedTimes stays a long array indexed by turn index, still grows on every tick while a player is thinking, and is still shown through setTime by player number. A test that waits for elapsedTimes[0] to rise during the first turn still sees it rise.

The one visible difference is that values are no longer whole seconds: after 2.3 s of thought the entry is about 2300 rather than 2000 or 3000. setTime presumably formats whatever it is given.

Comments that the change makes false need mending. These are the one-second-per-tick comment in the tick, the PreludeTask note about the first tick, and the elapsedTimes field doc, which should say the array is indexed by turn index and brought up to date by chargeClock.

A test should check that the starting player's clock is near zero just after the first turn begins, rather than 1000. It should check that a player who moves after a few hundred milliseconds is charged about that much, not 0 or 1000. It should also check that the time spent paused is not added to the player on move.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -109,8 +110,13 @@
   public float[] pointerPositions;
   /** Runs the tick task. */
   public Timer clock;
-  /** The time used by each player, in milliseconds. */
+  /**
+   * The time used by each player, in milliseconds, indexed by turn index; brought up to date by
+   * chargeClock.
+   */
   public long[] elapsedTimes;
+  /** When the running clock was last read, from SystemClock.elapsedRealtime, in milliseconds. */
+  public long clockMark;
   /** The score of each player: two per win, one per draw. */
   public int[] wins;
   /** Plays sound effects. */
@@ -178,7 +184,9 @@
     int player = controller.turn & 1;
     int mapped = controller.mapPlayer(player);
     controller.activity.setMoveNumber(controller.turn >> 1, mapped);
-    // The clock counts only while clockStopped is false; launchToken sets it again.
+    // The clock counts only while clockStopped is false; launchToken sets it again. Time is
+    // measured from here, so the player is charged only for the time actually taken.
+    controller.clockMark = SystemClock.elapsedRealtime();
     controller.clockStopped = false;
     if (controller.playerTypes[mapped] == PlayerType.Cp) {
       (controller.dropTask = new DropTask(controller, player)).launch();
@@ -270,6 +278,8 @@
     // With no column selected nothing is launched and the clock runs on; once the game has an
     // outcome, no move is played.
     if (column < 0 || outcome != null) return;
+    // Charges the time taken for this move before the clock stops.
+    chargeClock();
     clockStopped = true;
     // Stops the clock and keeps a later timeout from interrupting a search that has already
     // finished.
@@ -404,6 +414,8 @@
       // Cleared before the wake-up, so search threads blocked in updateProgress re-read pauseLock,
       // find it null and go on.
       pauseLock = null;
+      // The clock resumes from now, so the paused time is not charged to the player to move.
+      clockMark = SystemClock.elapsedRealtime();
       synchronized (lock) {
         lock.notifyAll();
       }
@@ -462,8 +474,21 @@
     return (player ^ gamesPlayed) & 1;
   }
 
+  /**
+   * Adds the time passed since the clock was last read to the player to move and restarts the
+   * measurement; does nothing while the clock is stopped or the game is paused.
+   */
+  public final void chargeClock() {
+    if ((pauseLock != null) || clockStopped) return;
+    long now = SystemClock.elapsedRealtime();
+    elapsedTimes[turn & 1] += now - clockMark;
+    clockMark = now;
+  }
+
   /** Pauses the game and hides the board. */
   public void pauseGame() {
+    // The time up to the pause is charged now; when already paused this does nothing.
+    chargeClock();
     Object lock = pauseLock;
     pauseLock = new Object();
     if (lock != null) {
@@ -536,8 +561,9 @@
             // Count only while the game is running and the move is not yet launched.
             if ((pauseLock == null) && !clockStopped) {
               int player = turn & 1;
-              // The tick is scheduled every 1000 ms, so each one adds a second.
-              elapsedTimes[player] += 1000;
+              // Charges the time actually passed since the last reading rather than a fixed second
+              // per tick, since ticks reach the UI thread late and the first one comes right away.
+              chargeClock();
 
               activity.setTime(mapPlayer(player), elapsedTimes[player]);
               if (elapsedTimes[player] >= timeLimitMs) {
@@ -697,7 +723,8 @@
       // A prelude interrupted by release does not start the game.
       if (isInterrupted()) return;
       owner.refreshUi();
-      // The clock starts only once the board is ready, with the first tick right away.
+      // The clock starts only once the board is ready; the first tick right away only shows the
+      // time, which is measured from commitTurn on.
       owner.clock.schedule(owner.tickTask, 0L, 1000L);
       commitTurn(owner);
     }
